A request that fails gets only a dead end today. If the server cannot be reached even for a moment, the request fails at once and the timeout dialog appears. The user's only choice is OK, which reports an error, so the screen has to be reopened to try again.

Short connection failures should be retried quietly a few times before anything is shown. Only retry where the request cannot have reached the server, so a POST is never sent twice. The error dialog should also let the user resend the same request.

Every request runs in one `AsyncHttpRequest`, and `doInBackground` makes exactly one try. Any exception thrown while building or executing the request lands in the single `catch (Exception e)`, is printed, and the method returns null. So do error statuses of 400 and above. A null result in `onPostExecute` leads to `showInternetNotAvailDialog` with the connection-timeout text, as long as the activity is alive. That dialog has a single OK button, which calls `listener.onError(null, requestLoading, requestCode)`. The user can do nothing from that point except leave and come back.

I want two things from one idea, recovering from transient failures. First, the background task should quietly try again when the connection itself could not be opened. Second, the dialog should offer a Retry button that sends the same request again from scratch. The OK button keeps its meaning, so listeners that rely on `onError` see no change.

The manual retry runs into one obstacle. `doInBackground` calls `map.remove("url")` on the caller's map before sending. If the retry simply called `new AsyncHttpRequest().execute(map.get("url"))` again, it would pass null. `new HttpPost(null)` would then fail, that failure would be caught and printed, and the user would get the same dialog back, every time. So the target has to be captured once in the constructor, before any task runs, and kept in a field of its own. The form fields still come from `map`, which keeps everything except "url" between runs, so a resend posts the same form.

The network check and task start move out of the constructor into a private `startRequest`, so that both the constructor and the Retry button can call it. The logic inside stays as it was. It starts the task when `AppUtils.isNetworkAvailable` says so. Otherwise it shows the connection-lost dialog for loader requests and calls `onTaskCompleted(null, ...)` for silent ones. The constructor's local `requestLoader` becomes the field `requestLoading`, which holds the same value, and `this.listener` is already set by the time the method runs. The constructor therefore behaves exactly as before for every caller. All the fragment callers pass `true`, request code 1, `AppConstant.M_POST` and themselves as listener, so they keep their progress dialog and get the new dialog button.

One consequence of reusing that logic is worth stating. Suppose a silent request times out, the user presses Retry, and the device has gone offline in the meantime. The result is `onTaskCompleted` with null from inside the button handler, not another dialog. That is what the constructor does for a silent request with no network, and I prefer consistency over a special case.

For the automatic retries I must decide which failures are safe to repeat. Nearly all real traffic here is POST, and a POST is not idempotent. If the server received and processed the request and then the read timed out, sending it again could repeat whatever it did. I therefore retry automatically only when the exception shows that no connection was ever made. That means `ConnectException` (which covers the client's host-connect failure), `UnknownHostException`, and `ConnectTimeoutException` from the client's `conn` package. In all three the request body never left the device, so repeating it cannot double an effect. Everything else behaves as now: read timeouts, resets after sending, encoding problems, and also 4xx and 5xx statuses. Those reach the dialog, where a person decides whether to resend. I rejected retrying on 5xx for the same reason: a server error does not prove the action did not happen.

To keep the structure readable, the existing body of `doInBackground` moves into a private `sendOnce(String[] urls)` that declares `throws Exception`. Its parameter keeps the `urls` name, so the body that uses `urls[0]` for the POST, the log string and the GET stays untouched. Its catch block now rethrows when the small static helper `neverSent(e)` says the request never went out. For any other exception it prints the stack trace and falls through to `return null` as before. `doInBackground` keeps the first log line and the `map.remove("url")`, then loops. Each pass calls `sendOnce`. A return value, including null from an error status or a non-connect failure, goes straight back. A thrown exception means a connect failure, which leads to a pause and another pass, up to the attempt limit.

The limits live in two constants beside the fields: three attempts in total, and a first pause of 1000 ms that doubles after each failed pass. A host that stays unreachable therefore costs 1000 ms plus 2000 ms of waiting across three tries before the dialog appears. That is long enough to ride out a network switch, and short enough that the progress dialog does not look frozen. After the last attempt the exception is printed and null is returned, which feeds the existing timeout path unchanged. If the sleep is interrupted, I restore the interrupt flag and return null rather than carry on.

A concrete case: a POST to an endpoint whose host refuses connections on the first try but accepts them a second later. Today the host-connect exception is caught, printed, and null is returned. The dialog appears and OK triggers `onError`, so the list never loads. With the new lines, the first `sendOnce` throws and `neverSent` returns true. The loop logs "Could not connect on attempt 1, retrying in 1000 ms", sleeps, and the second `sendOnce` returns the body. The listener's `onTaskCompleted` then receives it with `true` and code 1, and no dialog is shown at all.

A second case: the same POST answers with status 500. Today and afterwards, `sendOnce` returns null on the `>= 400` check without throwing. The loop returns that null immediately, with no automatic retry and no added delay, and the dialog appears. The difference is what comes next. Pressing Retry calls `startRequest`, which runs `new AsyncHttpRequest().execute(url)` with the stored target. A new progress dialog appears because `requestLoading` is true, and the same form fields are posted again. Pressing OK still gives `onError(null, true, 1)`.

Some smaller points follow from this. The form list and the logged query string are rebuilt inside `sendOnce` on each attempt, so each try logs its own "Requested URL" line. `onPostExecute` is untouched. It still dismisses the progress dialog before the callbacks and checks `isDestroyed` before showing the dialog, which matters more now that a run can last a few seconds longer. The Retry handler can only fire while its dialog is showing, so it never starts a task for a dead window. Because the handlers are anonymous classes inside the outer class, they can call the private `startRequest`. The only new imports are `ConnectException`, `UnknownHostException` and `ConnectTimeoutException`.

A test should pin down several behaviours. With a connection refused on the first attempt and success on the second, the listener gets the body once and `onError` is never called. With a connection refused every time, exactly three attempts are made and the timeout dialog follows. A 500 status or a read timeout after sending must produce a single attempt, so no POST is duplicated. Pressing Retry must post to the original URL even though "url" is gone from the map, and send the same form fields. Pressing OK must still call `onError` with null and the original flag and code.

@@ -21,6 +21,8 @@
 import com.melvanor.utils.AppUtils;
 import com.melvanor.utils.L;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -45,6 +48,13 @@
 	private Spanned 						messagespan;
 
 	private Map<String, String> 			map;
+	// The target, kept apart from map because the request removes "url" from map before sending.
+	private String 							url;
+
+	// Attempts made by one run when the connection cannot be opened, and the pause before the
+	// second one, doubled after each further failure.
+	private static final int 				MAX_ATTEMPTS = 3;
+	private static final long 				RETRY_DELAY_MS = 1000;
 
 	/**
 	 * The shorter constructors fill the missing listener, message and span with null and delegate
@@ -85,23 +95,32 @@
 			this.listener = (AsyncTaskCompleteListener) context;
 		}
 
+		this.url = map.get("url");
+		startRequest();
+	}
+
+	/**
+	 * Starts the request, from the constructor and again from the Retry button of the error
+	 * dialog. The target always comes from the stored url, as map no longer holds it after a run.
+	 */
+	private void startRequest() {
 		// Without a network, a loader request gets the connection-lost dialog, with onError after
-		// OK. A silent request gets onTaskCompleted with a null result straight from the
-		// constructor, and no task is started.
+		// OK. A silent request gets onTaskCompleted with a null result straight away, and no task
+		// is started.
 		if (AppUtils.isNetworkAvailable(context)) {
-			new AsyncHttpRequest().execute(map.get("url"));
+			new AsyncHttpRequest().execute(url);
 		} else {
-			if (requestLoader) {
+			if (requestLoading) {
 				showInternetNotAvailDialog(context.getString(R.string.connection_lost_message));
 			} else {
-				this.listener.onTaskCompleted(null, requestLoader, requestCode);
+				listener.onTaskCompleted(null, requestLoading, requestCode);
 			}
 		}
 	}
 
 	/**
 	 * Shared by the offline and timeout paths; the listener's onError fires only on OK, with a
-	 * null result and the stored flag and code.
+	 * null result and the stored flag and code. Retry sends the same request again.
 	 */
 	private void showInternetNotAvailDialog(String strMsg) {
 
@@ -115,7 +134,24 @@
 				listener.onError(null,requestLoading,requestCode);
 
 			}
+		})
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				startRequest();
+			}
 		}).setIcon(R.drawable.ic_alert_dark).show();
+	}
+
+	/**
+	 * True for failures where no connection was made, so the request cannot have reached the
+	 * server and sending it again cannot repeat its effect.
+	 */
+	private static boolean neverSent(Exception e) {
+		return e instanceof ConnectException
+				|| e instanceof UnknownHostException
+				|| e instanceof ConnectTimeoutException;
 	}
 
 	class AsyncHttpRequest extends AsyncTask<String, Void, String> 
@@ -156,6 +192,43 @@
 			// Removing "url" from the caller's map keeps it out of the form fields and the logged
 			// query; the URL still arrives via urls[0].
 			map.remove("url");
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; ; attempt++) 
+			{
+				try 
+				{
+					return sendOnce(urls);
+				} 
+				catch (Exception e) 
+				{
+					// sendOnce throws only when the connection could not be opened; every other
+					// failure already came back as null.
+					if (attempt >= MAX_ATTEMPTS) 
+					{
+						e.printStackTrace();
+						return null;
+					}
+					L.e("Could not connect on attempt " + attempt + ", retrying in " + delay + " ms");
+					try 
+					{
+						Thread.sleep(delay);
+					} 
+					catch (InterruptedException ie) 
+					{
+						Thread.currentThread().interrupt();
+						return null;
+					}
+					delay *= 2;
+				}
+			}
+		}
+
+		/**
+		 * Sends the request once. A failure to open the connection is thrown back to
+		 * doInBackground; any other failure is printed and gives null as before.
+		 */
+		private String sendOnce(String[] urls) throws Exception 
+		{
 			try 
 			{
 				// Any method other than exactly M_GET, lowercase "get" included, is sent as POST.
@@ -216,6 +289,10 @@
 					return EntityUtils.toString(httpEntity);
 				}
 			} catch (Exception e) {
+				// Only a request that cannot have reached the server goes back to be tried again.
+				if (neverSent(e)) {
+					throw e;
+				}
 				e.printStackTrace();
 			}
 
